A call ranking that carries a fraction, such as "85.5", gets no colour band: it is treated as unreadable, so the percentage is drawn in white without its background. Decimal rankings should get the colour of the band they fall in, with the existing limits unchanged. The large icon has little room, so it should show only the whole percentage for them. Whole-number rankings must look as they do today.

`rankingDrawable` converts `callRanking.value` with `toInt()`. That function accepts only whole numbers, so "85.5" throws `NumberFormatException`, the error is logged and the result becomes 0. According to the comment next to it, 0 means no drawable and is passed straight to `setBackgroundResource`. The large icon draws its text in `Color.WHITE`, so a perfectly meaningful ranking ends up as white text with nothing behind it. The value arrives as a string, and nothing in its type rules out a fraction.

I parse the value with `toBigDecimal()` and compare it with the same limits of 70, 80 and 90. `toDouble()` looks simpler, but it accepts "NaN", for which every `<` comparison is false, so the `when` would fall through to green. `toBigDecimal()` rejects "NaN" with the same `NumberFormatException`, so the existing catch still applies. I also decide against rounding before the comparison: 79.9 is below 80 and belongs in the orange band, whereas rounding to the nearest integer would move it to yellow.

Once decimals have a colour, the text in the large icon matters too. It is the raw string plus "%" in a small bitmap, and something like "85.4321%" is unlikely to fit there at 12sp. I therefore drop the fraction for that icon only, rounding towards zero so that the figure never crosses into a higher band than its colour. If the string is not a decimal number, or its scale is not positive, the text stays exactly the raw string plus "%". This way "85", and even "085", are drawn as before.

For "85.5", the present code logs an error, returns 0 and draws "85.5%". The new code returns the yellow drawable and draws "85%" in the large icon. For "79.9", the drawable goes from 0 to orange and the icon reads "79%". For "79", the result is orange and "79%" both before and after. An empty string or "abc" still logs the error and returns 0. One side effect is that the parser also accepts whole numbers too large for an `Int` and exponent notation, so "3000000000" now gives green instead of 0. I consider that harmless, because such a value does lie above the last limit.

`rankingDrawable` keeps its signature and its `@JvmStatic` annotation, and the notification is still built through the same method that the FCM listener service passes as a function reference. The KDoc and the comment on the exception need correcting, since both describe whole-number parsing. A test should pin the drawables for "69.9", "70", "79.9", "80", "89.9" and "90", and 0 for "", "abc" and "NaN". For the icon text, it should check that "85.0" and "85.5" both give "85%" and that "85" is unchanged.

@@ -20,6 +20,9 @@
 import android.view.ViewGroup
 import android.widget.RemoteViews
 import android.widget.TextView
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import androidx.core.app.NotificationCompat
 
@@ -102,7 +105,7 @@
             .setLargeIcon(BitmapUtils.getViewBitmap(TextView(this).apply {
                 // This TextView exists only to be rendered into the large-icon bitmap and is never
                 // attached to a window.
-                text = callRanking.value + "%"
+                text = largeIconText(callRanking)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
@@ -139,16 +142,30 @@
         val TAG: String = CallRankingNotificationBuilder::class.java.simpleName
 
         /**
-         * Parses the ranking as a whole number and maps it to a colour band: below 70 red, below
-         * 80 orange, below 90 yellow, else green. For example "79" gives orange, "90" gives green
+         * Text for the large icon, which only has room for a short figure: a decimal ranking loses
+         * its fraction, so "85.5" gives "85%", while any other string is kept as is.
+         */
+        private fun largeIconText(callRanking: Notification.CallTrackingData): String {
+            val ranking = callRanking.value.toBigDecimalOrNull()
+            return if (ranking == null || ranking.scale() <= 0) {
+                callRanking.value + "%"
+            } else {
+                // Rounding towards zero keeps "79.9" at "79%", in line with its orange background.
+                ranking.setScale(0, RoundingMode.DOWN).toPlainString() + "%"
+            }
+        }
+
+        /**
+         * Parses the ranking as a decimal number and maps it to a colour band: below 70 red, below
+         * 80 orange, below 90 yellow, else green. For example "79.9" gives orange, "90" gives green
          * and "-5" gives red.
          */
         @JvmStatic
         fun rankingDrawable(callRanking: Notification.CallTrackingData): Int {
-            // Strings such as "85.5" or "" throw NumberFormatException; this is logged instead of
+            // Strings such as "abc" or "" throw NumberFormatException; this is logged instead of
             // propagated.
-            val ranking: Int? = try {
-                callRanking.value.toInt()
+            val ranking: BigDecimal? = try {
+                callRanking.value.toBigDecimal()
             } catch (e: NumberFormatException) {
                 AppUtils.logError(TAG, "Unable to get drawable for " + callRanking.value)
                 null
@@ -158,9 +175,9 @@
                 // 0 means no drawable, which callers pass straight to setBackgroundResource.
                 0
             } else when {
-                ranking < 70 -> R.drawable.vce_notification_call_ranking_red
-                ranking < 80 -> R.drawable.vce_notification_call_ranking_orange
-                ranking < 90 -> R.drawable.vce_notification_call_ranking_yellow
+                ranking < BigDecimal(70) -> R.drawable.vce_notification_call_ranking_red
+                ranking < BigDecimal(80) -> R.drawable.vce_notification_call_ranking_orange
+                ranking < BigDecimal(90) -> R.drawable.vce_notification_call_ranking_yellow
                 else -> R.drawable.vce_notification_call_ranking_green
             }
         }
